On the visa contacts screen, the details already saved for the order arrive some time after the form opens, and they replace whatever is in the fields. Anyone who starts typing early, or whose screen is recreated mid-edit (by a rotation, for instance), can lose their corrections without notice and submit the old details. Saved details should only go into fields the user has not changed. A field the user has altered or emptied should stay as they left it, including after the screen is recreated. Untouched fields should still be prefilled as today.

The screen asks for the saved contact details at the end of initListeners, through loadPerfectUserInfo, and the form is usable while that request is outstanding. When the answer comes with the expected status, onResult hands its data to fillUserInfo. That method checks one thing per field, whether the server value is non-empty, and if it is, calls setText. It never looks at what the field holds at that moment.

The existing comment on fillUserInfo shows that typed text was already a concern: a blank server value must not clear what the user typed. The other half of the case is open. A non-blank server value replaces typed text without any sign to the user, and since the form exists to be submitted, the stale value is probably what gets sent back.

Take the postcode. The user opens the screen, types 200040 at once, and then the response arrives carrying 100000. Under the present lines TextUtils.isEmpty("100000") is false, so setText runs and the field shows 100000. What I want is for 200040 to stay, while a phone field nobody touched still receives the saved number from the same response.

Recreation makes the same fault easier to hit. onCreate runs initListeners every time, so a recreated activity sends the load again. An EditText with an id restores its own text after onCreate, so the user's edits do come back, and then the second response writes the server values over them. I have not checked whether the manifest keeps this activity alive through a rotation. Even if it does, the system can still destroy and rebuild it in the background, and the slow first response is a problem on its own.

So the screen has to tell text it put in a field from text the user put there. The simplest reliable test is a comparison: remember, for each field, the text the screen itself last placed in it, starting with what the layout provides. If the field still holds that text, the user has not changed it and the server value may go in. If it differs, the user has been there and the field is left alone.

I considered a TextWatcher on each field that sets an edited flag. It fires for setText as well as for typing, so the prefill would need to switch it off around its own writes. It would also fire when the framework restores the text after recreation, marking fields the user never touched. Comparing values has neither problem and needs no listeners.

Another option is to fill a field only when it is empty. That is shorter and covers the postcode example, but it gets a deliberate clearing wrong: a user who empties a prefilled address and then has the screen recreated would see the old address return. It would also stop a fresh server value from replacing an older prefilled one that the user never touched. Skipping the load after recreation is no better, because a screen rebuilt before the first answer arrived would then never be prefilled.

The remembered texts go into one Bundle, prefilledValues, with a key per field. A Bundle suits this because it can be placed whole into the saved instance state. onCreate sets it up straight after ButterKnife.bind, since it reads the bound fields, and before initListeners sends the request. With no saved state it records the layout's text; with saved state it takes the recorded values from there.

Those values really do have to survive recreation. Suppose the address was prefilled as 1 Main Road and the user changed it to 2 Main Road before the screen was rebuilt. Today the second response puts 1 Main Road back. With the record restored, the field holds 2 Main Road, the record says 1 Main Road, they differ, and the edit stays. If the user had emptied the address instead, a record started afresh from a blank layout would match the empty field and the old address would come back; the restored record avoids that.

There is a trap in saving it. When an activity is recreated inside the same process, the saved Bundle can reach the new instance as the same object, without being written out and read back. The old instance is still the callback of its own load, so a late answer could reach it, fill its discarded views and update its record. If both instances shared one Bundle, the new screen would then hold an empty field against a record of 100000, conclude that the user had emptied it, and refuse the prefill. onSaveInstanceState therefore stores a copy.

Two details matter in the comparison. I trim both sides, so a field in which someone only tapped the space bar still counts as unchanged and can be prefilled. I also record the text read back from the field after setText rather than the server string, because a length limit or other input filter in the layout may shorten it. Recording the raw string would make such a field look edited from the moment it was filled.

One case is a matter of judgement: a user who types something into a blank field and deletes it again before the answer arrives leaves the field equal to its record, so the saved value goes in. I think that is right, since nothing of theirs is lost and the form ends up more complete. Clearing a value the screen had prefilled is different, and there the empty field stays empty.

Nothing changes for whoever opens the screen. The activity is started with a bundle of arguments and that contract is untouched, as are the request and the status check ahead of the prefill. For a user who waits for the answer before typing, every non-empty server value still lands in its field through the same setText call, and blank server values are still ignored. The comments on fillUserInfo, in onResult and at the load call need to describe the new rule, because as they stand they suggest that the response simply fills the fields.

A test should pin down four things. With the postcode typed as 200040 and a response carrying 100000 plus a phone number, the postcode stays and the phone is filled. With an untouched form, all four values appear. After a prefill, an edit to one field and an emptying of another, recreating the activity and delivering the same response again leaves both as the user left them. And if the old instance receives its answer after the state has been saved, the new instance still accepts a prefill into its untouched fields.

@@ -5,7 +5,10 @@
  * request for any details already saved. Both the load and the save requests post through AllDao
  * with this activity as the callback. onResult then picks its branch by the response type: it
  * either prefills the fields or reports the save outcome and closes the screen. orderId is shared
- * by both requests and is set before either one is sent.
+ * by both requests and is set before either one is sent. The prefill only writes to fields the
+ * user has not changed. To tell them apart, prefilledValues records the text the screen itself
+ * last put in each field; onCreate sets it up right after binding the views, and it is kept when
+ * the activity is recreated.
  */
 package com.meltavik.yhlx.ui.activity;
 
@@ -44,6 +47,20 @@
     private static final boolean DEBUG_FLAG = true;
     private static final boolean LOG_ENABLED = true;
     private static final String TAG = "activity.VisaContactsActivity";
+
+    /**
+     * Key under which prefilledValues is stored in the saved instance state.
+     */
+    private static final String STATE_PREFILLED_VALUES = "prefilled_values";
+
+    /**
+     * Keys of the single contact fields inside prefilledValues.
+     */
+    private static final String FIELD_REALNAME = "realname";
+    private static final String FIELD_PHONE = "phone";
+    private static final String FIELD_POSTCODE = "postcode";
+    private static final String FIELD_ADDRESS = "address";
+
     private static final Logger logger = LogTool.getLogger();
     private UiMessenger debugTracer;
 
@@ -63,6 +80,12 @@
      * save requests.
      */
     private String orderId;
+
+    /**
+     * The trimmed text the screen itself last put in each contact field, starting with the text
+     * from the layout. A field whose text differs from its entry here was changed by the user.
+     */
+    private Bundle prefilledValues = new Bundle();
 
     /**
      * Sends the user id, token, order id and the four trimmed contact values as form fields to
@@ -86,26 +109,64 @@
     }
 
     /**
-     * Only non-empty server values overwrite a field, so a blank value from the server never
-     * clears what the user typed. A null bean changes nothing.
+     * Offers each server value to its field; prefillField decides whether it is written. A null
+     * bean changes nothing.
      */
     private void fillUserInfo(VisaOrderUserInfoBean userInfoBean) {
         if (userInfoBean != null) {
-            if (!TextUtils.isEmpty(userInfoBean.getRealname())) {
-                visaContactsNameEt.setText(userInfoBean.getRealname());
-            }
-
-            if (!TextUtils.isEmpty(userInfoBean.getPhone())) {
-                visaContactsPhoneNumeEt.setText(userInfoBean.getPhone());
-            }
-
-            if (!TextUtils.isEmpty(userInfoBean.getPostcode())) {
-                visaContactsPostCodeEt.setText(userInfoBean.getPostcode());
-            }
-
-            if (!TextUtils.isEmpty(userInfoBean.getAddress())) {
-                visaContactsAddrEt.setText(userInfoBean.getAddress());
-            }
+            prefillField(visaContactsNameEt, FIELD_REALNAME, userInfoBean.getRealname());
+            prefillField(visaContactsPhoneNumeEt, FIELD_PHONE, userInfoBean.getPhone());
+            prefillField(visaContactsPostCodeEt, FIELD_POSTCODE, userInfoBean.getPostcode());
+            prefillField(visaContactsAddrEt, FIELD_ADDRESS, userInfoBean.getAddress());
+        }
+    }
+
+    /**
+     * Writes a server value into a field only if the value is non-empty and the user has not
+     * changed the field, so neither a blank nor a late response destroys what the user typed.
+     */
+    private void prefillField(EditText field, String key, String serverValue) {
+        if (TextUtils.isEmpty(serverValue) || isChangedByUser(field, key)) {
+            return;
+        }
+
+        field.setText(serverValue);
+        rememberFieldText(field, key);
+    }
+
+    /**
+     * Compares trimmed texts, so a field that only gained spaces still counts as unchanged.
+     */
+    private boolean isChangedByUser(EditText field, String key) {
+        String currentText = field.getText().toString().trim();
+        return !currentText.equals(prefilledValues.getString(key));
+    }
+
+    /**
+     * Reads the text back from the field, because an input filter of the field may have shortened
+     * the value that was set.
+     */
+    private void rememberFieldText(EditText field, String key) {
+        prefilledValues.putString(key, field.getText().toString().trim());
+    }
+
+    /**
+     * Takes the recorded texts from the saved state of a recreated activity. On a first start
+     * there are none, and the texts from the layout are recorded instead.
+     */
+    private void initPrefilledValues(Bundle savedInstanceState) {
+        Bundle savedValues = null;
+        if (savedInstanceState != null) {
+            savedValues = savedInstanceState.getBundle(STATE_PREFILLED_VALUES);
+        }
+
+        if (savedValues != null) {
+            prefilledValues = savedValues;
+        } else {
+            rememberFieldText(visaContactsNameEt, FIELD_REALNAME);
+            rememberFieldText(visaContactsPhoneNumeEt, FIELD_PHONE);
+            rememberFieldText(visaContactsPostCodeEt, FIELD_POSTCODE);
+            rememberFieldText(visaContactsAddrEt, FIELD_ADDRESS);
         }
     }
 
@@ -179,7 +240,8 @@
                 VisaPerfectUserInfoBean perfectUserInfoBean = (VisaPerfectUserInfoBean) object;
                 logger.verbose(true, TAG, "mPerfectUserInfoBean=" + perfectUserInfoBean);
                 // The fields are prefilled only when the status equals AppConfig.DEFAULT_ITEMS;
-                // any other status leaves them untouched.
+                // any other status leaves them untouched. A field the user has already changed
+                // keeps the user's text.
                 if (perfectUserInfoBean.getStatus() == AppConfig.DEFAULT_ITEMS) {
                     fillUserInfo(perfectUserInfoBean.getData());
                 }
@@ -231,8 +293,8 @@
         // Expects the launching intent to carry extras containing an order_id string.
         orderId = bundle.getString("order_id");
 
-        // Runs last in the init sequence, so the views are already bound when the response fills
-        // them.
+        // Runs last in the init sequence, so the views are already bound and prefilledValues is
+        // already set up when the response fills the fields the user has not changed.
         loadPerfectUserInfo();
     }
 
@@ -255,9 +317,23 @@
         // Binding must follow setContentView so the ids resolve against the inflated layout. The
         // init methods come after, because they use the bound views.
         ButterKnife.bind(this);
+        // Reads the bound fields, and has to be done before initListeners sends the load request.
+        initPrefilledValues(savedInstanceState);
         initViews();
         initData3();
         initListeners();
     }
 
+    /**
+     * The fields save their own text; this adds what the screen had put in them, so that the user's
+     * changes are still recognised after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because a late response to this instance must not alter the values that the
+        // recreated activity works with.
+        outState.putBundle(STATE_PREFILLED_VALUES, new Bundle(prefilledValues));
+    }
+
 }
